The collector's event handling is hard to read and extend. The lookup of the app component with its cast is written out four times, the snackbar display is spelled out in two branches, the country blocking dialog is assembled in the middle of the dispatch, and the loading and content views are switched by two mirrored pairs of calls. Anyone who adds an event or changes how a service is reached must repeat or update several copies. Each of these steps should exist once, apart from the dispatch, while every state and event keeps its present effect on screen.

invokeSuspend does two jobs at once. It decides which state or event has arrived, and it also carries out most of the resulting work in place. For the country blocking event, that means a service lookup, a null check, three string lookups and a ten-argument DialogFields constructor, all between two type checks. I want the dispatch to say what happens, and I want the repeated or bulky steps to live in private functions of the same class.

The clearest repetition is the expression that casts viewModelLazy.value to ComponentFactory15 and reads appComponent. It occurs for CountryBlockedEvent, for ShowMessage4, for MenuEvent and for a failed browser launch. Two of these then cast bonusHolder to SnackbarHost, and one casts balanceHolder to ActionDialogManager. If the way to reach the component changes, four places have to follow, and nothing in the code ties them together. A single appComponent function removes that risk.

The snackbar is the second repetition. The ShowMessage4 branch and the browser failure branch each fetch a SnackbarHost, build a SnackbarMessage and call show with the message and the fragment. Only the message differs. I therefore add showSnackbar, which takes a finished SnackbarMessage and does the rest. Passing the finished object, rather than a type and a text, also means the helper does not need to restate the parameter types of that constructor, which each caller already satisfies.

The loading states have a smaller form of the same problem. LoadingDone sets loading to GONE and content to VISIBLE, and the started state sets the opposite values. The two views must always be in opposite states, but that rule exists only as a pair of mirrored assignments. With showLoading taking a Boolean, the rule is written once, so a later change to one view cannot easily leave the other behind in only one of the two states.

The obvious alternative is to give every event type its own handler class or to move the handling onto the events themselves. That would spread one screen's behaviour over several files, and the events would then need the fragment and its services. Another option is to resolve the component once at the top of the event mode and store it in a local. That is shorter, but it reads viewModelLazy.value for every event, including those that need no service at all.

That last point matters because viewModelLazy is probably a Lazy, so reading value may create the view model. At present the local at the top holds only the lazy holder, and value is read inside the branches that use it. appComponent keeps this property, because it is a function that is evaluated when it is called. An event that starts a service through its own intent still never reads value, and a property initialised in the constructor would be wrong for the same reason.

There is one slight difference in timing. Today fragment.viewModelLazy is read before ResultUtils.throwIfFailure, even for events that never use it. Afterwards it is read only inside appComponent, so after the failure check and only on demand. The member is probably a plain property, in which case nobody can observe this. The read of this.event still comes before the failure check, so the value that is dispatched is chosen at the same moment as before.

The MenuEvent branch deserves care. Its session local is assigned from the component, but the tracking call right after it takes only the activity, so the lookup looks disposable. However, that line reads viewModelLazy.value and performs the cast, and removing it could change when the view model comes into being. I keep the local and only replace its right-hand side with appComponent(). Whether menu tracking relies on this is a separate question that still has to be checked.

For the dialog, I move the whole assembly into showCountryBlockedDialog and keep its order: first the manager, then Preconditions.checkProvidesNotNull, then the attention, country_blocking and ok_new strings, then Objects.requireNonNull on the last one. The constructor arguments stay in the same positions, with five nulls, DialogType.WARNING and false at the end. The old locals were declared with var and named string, string2 and string3. They become val and take names from the resources they hold, which makes a swapped argument easier to notice.

Take LoadingDone.Instance as a first example. Under the present lines, loading receives View.GONE and content then receives View.VISIBLE. Under the new lines the branch calls showLoading(false), which picks View.GONE for loading and View.VISIBLE for content, in that order. For LoadingStarted.Instance the call is showLoading(true), which gives View.VISIBLE to loading and View.GONE to content, again matching the present pair. A state that is neither of these still reaches Unreachable.fail and returns before any visibility is set.

As a second example, take a ShowMessage4 whose message is "No connection" and whose type is BrowserLinkFormatter.Error. Today the branch reads message and type, fetches the host, builds the SnackbarMessage and shows it on the fragment. Afterwards it builds the SnackbarMessage from the same two values and hands it to showSnackbar, which fetches the host and shows it. The message is now built before the host is looked up, and type is read before message, but the user sees the same snackbar with the same text.

The browser failure path goes through the same function. When exceptionOrNull is not null, the branch still builds its message from BrowserLinkFormatter.Error and the open_browser_error_message string, with requireNonNull around the string. Only the host lookup moves, from just before that construction to just after it. If the string lookup were to throw, the component would now not have been touched, which is harmless. A launch that succeeds still looks up no host, because the lookup stays inside the failure condition.

All four helpers are private, and the constructor, the event property and invokeSuspend keep their signatures, so callers have nothing to adapt. appComponent uses an inferred return type, which suits a private one-line function and avoids naming a type that this class otherwise never mentions. The old comment about where services come from would be misplaced above the dispatch, so I move its meaning to the documentation of appComponent. The note on the dialog's null fields moves along with the dialog code.

Tests should pin the observable results rather than the helpers. For the loading mode, they should assert the visibility of both views after each of the two known states. For the event mode, they should check that a country blocking event shows one dialog with the three strings and the warning type, and that both ShowMessage4 and a failing browser launch reach the snackbar host with the expected message and fragment. One more case should use a lazy holder that records access, to confirm that a successful browser launch never reads value.

@@ -32,56 +32,22 @@
                 // does the reverse. Any other state calls Unreachable.fail and returns without
                 // changing visibility.
                 if (state == LoadingDone.Instance) {
-                    fragment.binding().loading.setVisibility(View.GONE)
-                    fragment.binding().content.setVisibility(View.VISIBLE)
+                    showLoading(false)
                 } else {
                     if (state != LoadingStarted.Instance) {
                         Unreachable.fail()
                         return
                     }
-                    fragment.binding().loading.setVisibility(View.VISIBLE)
-                    fragment.binding().content.setVisibility(View.GONE)
+                    showLoading(true)
                 }
             }
             else -> {
-                // Services come from the app component of viewModelLazy.value, each cast to the
-                // dialog manager or snackbar host its branch needs.
-                val viewModelLazy = fragment.viewModelLazy
                 val it = this.event
                 ResultUtils.throwIfFailure(result)
                 if (it is CountryBlockedEvent) {
-                    val showDialog = (viewModelLazy.value as ComponentFactory15).appComponent.balanceHolder as ActionDialogManager
-                    Preconditions.checkProvidesNotNull(showDialog)
-                    var string = fragment.getString(org.starz888.vac.R.string.attention)
-                    var string2 = fragment.getString(org.starz888.vac.R.string.country_blocking)
-                    var string3 = fragment.getString(org.starz888.vac.R.string.ok_new)
-                    Objects.requireNonNull(string3)
-                    // Builds a warning dialog from the attention, country blocking and ok strings,
-                    // leaving the remaining optional fields null.
-                    val dialogFields = DialogFields(
-                        string,
-                        string2,
-                        string3,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        DialogType.WARNING,
-                        false,
-                    )
-                    val requireActivity = fragment.requireActivity()
-                    showDialog.show(dialogFields, requireActivity)
+                    showCountryBlockedDialog()
                 } else if (it is ShowMessage4) {
-                    val message = it.message
-                    val type = it.type
-                    val snackbarHost = (viewModelLazy.value as ComponentFactory15).appComponent.bonusHolder as SnackbarHost
-                    val snackbarMessage =
-                        SnackbarMessage(type, message)
-                    snackbarHost.show(
-                        snackbarMessage,
-                        fragment,
-                    )
+                    showSnackbar(SnackbarMessage(it.type, it.message))
                 } else if (it is ShakeDetector2) {
                     // Starts a service using a copy of the event's intent, with its component set
                     // to the event's class name within this context's package.
@@ -99,7 +65,7 @@
                         0,
                     )
                 } else if (it is MenuEvent) {
-                    val session = (viewModelLazy.value as ComponentFactory15).appComponent
+                    val session = appComponent()
                     val requireActivity2 = fragment.requireActivity()
                     val menuType = MenuType.MENU_OTHER
                     LogTag2.track(requireActivity2)
@@ -124,7 +90,6 @@
                     }
                     val exceptionOrNull = runCatching.exceptionOrNull()
                     if (exceptionOrNull != null) {
-                        val snackbarHost2 = (viewModelLazy.value as ComponentFactory15).appComponent.bonusHolder as SnackbarHost
                         val snackbarMessage2 =
                             SnackbarMessage(
                                 BrowserLinkFormatter.Error,
@@ -132,13 +97,59 @@
                                     fragment.getString(org.starz888.vac.R.string.open_browser_error_message),
                                 ),
                             )
-                        snackbarHost2.show(
-                            snackbarMessage2,
-                            fragment,
-                        )
+                        showSnackbar(snackbarMessage2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows either the loading view or the content view and hides the other one.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        fragment.binding().loading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        fragment.binding().content.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Source of the dialog manager and snackbar host. Each call reads viewModelLazy.value, so
+     * events that need no service should not call this.
+     */
+    private fun appComponent() =
+        (fragment.viewModelLazy.value as ComponentFactory15).appComponent
+
+    /**
+     * Shows a warning dialog built from the attention, country blocking and ok strings, leaving
+     * the remaining optional fields null.
+     */
+    private fun showCountryBlockedDialog() {
+        val dialogManager = appComponent().balanceHolder as ActionDialogManager
+        Preconditions.checkProvidesNotNull(dialogManager)
+        val attention = fragment.getString(org.starz888.vac.R.string.attention)
+        val countryBlocking = fragment.getString(org.starz888.vac.R.string.country_blocking)
+        val ok = fragment.getString(org.starz888.vac.R.string.ok_new)
+        Objects.requireNonNull(ok)
+        val dialogFields = DialogFields(
+            attention,
+            countryBlocking,
+            ok,
+            null,
+            null,
+            null,
+            null,
+            null,
+            DialogType.WARNING,
+            false,
+        )
+        dialogManager.show(dialogFields, fragment.requireActivity())
+    }
+
+    private fun showSnackbar(snackbarMessage: SnackbarMessage) {
+        val snackbarHost = appComponent().bonusHolder as SnackbarHost
+        snackbarHost.show(
+            snackbarMessage,
+            fragment,
+        )
+    }
 }
